Progress in UploadManager belongs to the manager instead of to a single upload. When two uploads overlap on one instance, starting the second sends the first one's percentage back towards zero, and whichever ends first discards the other's pending progress steps. An image upload whose first progress report arrives within 100 ms can also stall after a single point. Each upload should count up from zero at its own steady pace, unaffected by any other, and should report no further progress once it has succeeded, failed or been cancelled. lastEmittedProgress must stay available to existing callers.

The percentage that callers receive comes from updateProgress. It posts a Runnable that raises lastEmittedProgress by one, emits an InProgress status and reposts itself until it reaches its target. Both the counter and the handler are fields of UploadManager, so they belong to the instance, while the target, map and callback belong to one particular upload. That mismatch is the cause of the problem.

It matters because PostPublishViewModel holds a single UploadManager and calls uploadVideo once and uploadPhoto twice on it. I don't know whether the user interface ever lets two of those calls overlap, but a second publish started while the first is still running is probably possible. Nothing in UploadManager prevents it.

Suppose upload A has emitted 40 and is heading for 45 when upload B starts. B sets lastEmittedProgress to 0, so A's next tick emits 1 to A's callback and the percentage jumps backwards. If B then reports a target of 10, both chains raise the same counter, and each point goes to only one of the two callbacks. With separate counts, A emits 41 to 45 and B emits 1 to 10.

Finishing has the same fault. Every end of an upload calls handler.removeCallbacksAndMessages(null), which clears the whole queue of that handler. If A completes while B is between 3 and 10, B's remaining ticks disappear and B stays at 3 until its next report arrives. If no further report comes, B never shows the rest.

Overlapping chains also affect a single upload. Each report starts a new chain without ending the earlier ones. At 40, with reports for 45 and then 47 at the default 10 ms interval, the two chains together emit two points every 10 ms, so the intended pace is lost. The interval that uploadPhoto derives from the gap between reports only makes sense if one chain is counting.

The image path has a further defect in the starting value of time. It is initialised with System.currentTimeMillis() and only replaced when a gap exceeds 100 ms. If the first report comes after 50 ms, time is still a wall-clock value. With a clock of 1,700,000,000,000 ms, time / 10 is a delay of 170,000,000,000 ms, which is more than five years. That chain emits 1 and then effectively stops until another report starts a new chain. Starting time at 100L gives a 10 ms delay instead, which equals the default interval.

I solve this by giving each upload its own ProgressTracker, an inner class that holds the emitted value, the target, the interval and a Handler on the main looper. Two Handler objects on the same looper can be cleared independently, because removeCallbacksAndMessages(null) only touches messages that belong to the handler it is called on. The existing way of stopping ticks therefore keeps working, but its effect is confined to one upload.

I considered keeping the shared handler and tagging each Runnable with a token, or rejecting a second upload while one is running. Tokens would isolate the queue but still need a counter per upload, so an object would be required anyway. Rejecting the second call would change what callers get today, and that is a larger behavioural decision than this problem calls for.

Inside the tracker, moveTo posts to the main looper, so the count, target and interval are only changed on the main thread. It keeps the higher of the old and new targets, because today a chain with a higher target also runs to its end when a lower report follows. It then removes any queued tick and runs one at once. Each report still yields its first point immediately, as it does now, and at most one tick is waiting afterwards. For the reports of 45 and 47 at 40, the first gives 41, the second gives 42, and the rest follow one per interval up to 47.

The move from compression to upload needs different treatment from an ending. Pending compression ticks have to be dropped there, but the same tracker must go on counting. dropPending clears the queue and then posts a small reset that removes a tick which may have reposted itself meanwhile and sets the target back to the emitted value. Without that reset, the next report would resume counting towards the old compression target whenever that target was the higher one.

finish is final. It sets a volatile flag before clearing the queue, because the upload and compression callbacks may probably arrive on another thread. The tick checks that flag before emitting, so a progress report that arrives late is ignored. Today such a report would start a new chain and could deliver InProgress after Failure or after onSuccess.

publishStatusFailure keeps its signature and now only emits the status, since it no longer has a shared handler to clear. That makes every failure path responsible for finishing its tracker first. The image path and onFail already clear the queue beforehand, so there the call is simply replaced. onCanceled, the missing cover case and onError relied on publishStatusFailure for the clearing, so they need an explicit finish. I leave the entries that each path writes into map alone, including the fact that onCanceled writes none.

lastEmittedProgress remains a public var that is reset at each start and updated with every emitted point, so a single upload reads as before. With overlapping uploads it holds the latest value emitted by any of them, and assigning it from outside no longer steers the count. Compression is still limited by BackgroundVideoGenerateKit, which is one shared instance with one input path and one listener setter. Two simultaneous compressions probably still collide there, and solving that is a separate matter from progress counting.

A test with a controllable main looper should pin down several points. Two interleaved uploads must each deliver strictly rising percentages from their own start, and ending one must leave the other's ticks running to its target. A first image report of 50 after 50 ms should lead to all points from 1 to 45 rather than only 1. Two quick reports must leave a single tick queued, and a report made after success, failure or cancellation must produce no InProgress. For the compressed video path, the upload stage must continue from the percentage already emitted without first running to a leftover compression target.

@@ -5,8 +5,8 @@
  * BackgroundVideoGenerateKit, then hands off to performUpload. On success the remote URLs are
  * written back into the CopiedImageModel items, serialized into map["post_media"], and onSuccess
  * is called; on failure map is flagged and a Failure status goes to the callback. Progress is
- * smoothed by updateProgress, which counts lastEmittedProgress up one step at a time on the
- * main-thread handler, so that counter and the handler's queue are shared by every upload path.
+ * smoothed by a ProgressTracker, created for each upload, which counts up one point at a time on
+ * the main thread, so no upload shares its count or its queued ticks with another one.
  */
 package com.rallenia.obteto.local.publish.viewmodel
 
@@ -29,23 +29,18 @@
 import org.json.JSONObject
 
 /**
- * Each start resets lastEmittedProgress and each finish clears all queued ticks on the handler, so
- * two uploads running at once on one instance would interfere with each other's progress.
+ * Uploads running at once on one instance count their progress separately. Compression still goes
+ * through the one shared BackgroundVideoGenerateKit.
  */
 class UploadManager(private val application: Application) {
     /**
-     * Progress ticks run on the main looper, and removeCallbacksAndMessages(null) on this handler
-     * is how every pending tick is stopped.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
      * Only performUpload uses it, so image-only uploads never create it.
      */
     val fileUploadDelegateImpl by lazy { FileUploadDelegateImpl(application) }
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Last percentage sent in an InProgress status. updateProgress only ever raises it, so a
-     * target at or below it emits nothing.
+     * Last percentage sent in an InProgress status by any upload on this instance, reset to 0 when
+     * an upload starts. It is only informational: each upload counts in its own ProgressTracker.
      */
     var lastEmittedProgress = 0
 
@@ -67,9 +62,11 @@
         } else {
             // currentTime marks the previous progress callback, and time holds the last gap longer
             // than 100 ms, divided by 10 to get the tick delay. For example, callbacks 300 ms
-            // apart give a 30 ms tick, so about ten one-point steps fit into each gap.
+            // apart give a 30 ms tick, so about ten one-point steps fit into each gap. Until such
+            // a gap occurs, time stays at 100, which gives a 10 ms tick.
             var currentTime = System.currentTimeMillis()
-            var time = System.currentTimeMillis()
+            var time = 100L
+            val tracker = ProgressTracker(map, flow, callback)
             lastEmittedProgress = 0
             val pathList = mediaList.map { model ->
                 model.localPath
@@ -83,9 +80,9 @@
                 if (interval > 100L) time = interval
                 currentTime = System.currentTimeMillis()
                 // Image progress is scaled by 0.9, so a report of 50 targets 45.
-                updateProgress(flow, (it * 0.9).toInt(), map, time / 10, callback)
+                tracker.moveTo((it * 0.9).toInt(), time / 10)
             }) { resultMap ->
-                handler.removeCallbacksAndMessages(null)
+                tracker.finish()
                 // On success, each model whose localPath is a key takes the pair's first value as
                 // url and the second (or "" when null) as both remoteUrl and coverRemotePath.
                 // Models missing from the map keep their old values.
@@ -209,6 +206,7 @@
         coverPath: String,
         map: HashMap<String, Any>,
         flow: MutableSharedFlow<PublishStatus>,
+        tracker: ProgressTracker,
         progressRatio: Float = 0.95f,
         startProgress: Int = 0,
         onSuccess: () -> Unit, callback: (PublishStatus) -> Unit
@@ -230,78 +228,100 @@
                 val jsonData = generateJsonFromMediaList(mediaList)
                 map["post_media"] = jsonData
                 map["uploadImageSuccess"] = true
-                handler.removeCallbacksAndMessages(null)
+                tracker.finish()
                 onSuccess()
             },
             onFail = { localUri, uploadStatus, uploadException ->
                 val pathList = mediaList.map { it.localPath }
                 map["copiedPaths"] = ArrayList(pathList)
                 map["uploadImageSuccess"] = false
-                handler.removeCallbacksAndMessages(null)
+                tracker.finish()
                 publishStatusFailure(map, flow, callback)
             },
             onProgress = { localUri, progress, taskId ->
                 val updateProgress = (progress.toInt() * (progressRatio - 0.1)).toInt() + startProgress
-                updateProgress(flow, updateProgress, map, callback = callback)
+                tracker.moveTo(updateProgress)
                 LogUtils.d(
                     "VideoCompression",
                     "upload lastEmittedProgress: $lastEmittedProgress  targetProgress: $updateProgress"
                 )
             },
             onImageProgress = { progress, taskId ->
-                updateProgress(
-                    flow,
-                    ((progress * 0.1).toInt() + (progressRatio - 0.1) * 100).toInt(),
-                    map,
-                    callback = callback
-                )
+                tracker.moveTo(((progress * 0.1).toInt() + (progressRatio - 0.1) * 100).toInt())
             },
             onCanceled = {
+                tracker.finish()
                 publishStatusFailure(map, flow, callback)
             })
     }
 
     /**
-     * Clears queued ticks before reporting, so no queued InProgress is delivered after the Failure
-     * status.
+     * Callers finish the upload's ProgressTracker first, so no queued InProgress is delivered
+     * after the Failure status.
      */
     private fun publishStatusFailure(
         map: HashMap<String, Any>,
         flow: MutableSharedFlow<PublishStatus>,
         callback: (PublishStatus) -> Unit
     ) {
-        handler.removeCallbacksAndMessages(null)
         emitStatus(flow, PublishStatus.Failure(map), callback)
     }
 
-    // Raises the emitted progress by one every intervalTime until it reaches targetProgress
-    private fun updateProgress(
-        flow: MutableSharedFlow<PublishStatus>,
-        targetProgress: Int,
-        map: HashMap<String, Any>,
-        intervalTime: Long = 10,
-        callback: (PublishStatus) -> Unit
-    ) {
-        // Each call starts its own chain, and earlier chains keep running. Because all chains
-        // share lastEmittedProgress, counting never goes backwards and a chain stops once the
-        // counter reaches its target. Example: at 40 with target 45 and interval 10, the first run
-        // emits 41, then 42 to 45 follow 10 ms apart, and the chain stops.
-        val updateProgressRunnable = object : Runnable {
+    /**
+     * Counts the progress of one upload up to the highest target reported so far, one point per
+     * tick. The handler belongs to this tracker alone, so clearing it leaves other uploads
+     * untouched. The count, target and interval are only changed on the main thread.
+     */
+    private inner class ProgressTracker(
+        private val map: HashMap<String, Any>,
+        private val flow: MutableSharedFlow<PublishStatus>,
+        private val callback: (PublishStatus) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var emittedProgress = 0
+        private var targetProgress = 0
+        private var intervalTime = 10L
+
+        @Volatile
+        private var finished = false
+
+        private val tick: Runnable = object : Runnable {
             override fun run() {
-                if (lastEmittedProgress < targetProgress) {
-                    lastEmittedProgress++
-                    emitStatus(
-                        flow,
-                        PublishStatus.InProgress(lastEmittedProgress, map),
-                        callback
-                    )
-                    // Reposting itself is the loop. Only handler.removeCallbacksAndMessages(null)
-                    // stops a chain before it reaches its target.
+                if (!finished && emittedProgress < targetProgress) {
+                    emittedProgress++
+                    lastEmittedProgress = emittedProgress
+                    emitStatus(flow, PublishStatus.InProgress(emittedProgress, map), callback)
                     handler.postDelayed(this, intervalTime)
                 }
             }
         }
-        handler.post(updateProgressRunnable)
+
+        // Replaces the queued tick, so one chain counts at the latest interval. Example: at 40
+        // with target 45 and interval 10, 41 is emitted at once and 42 to 45 follow 10 ms apart.
+        fun moveTo(target: Int, interval: Long = 10) {
+            handler.post {
+                targetProgress = maxOf(targetProgress, target)
+                intervalTime = interval
+                handler.removeCallbacks(tick)
+                tick.run()
+            }
+        }
+
+        // Forgets the current target but lets later moveTo calls continue the count
+        fun dropPending() {
+            handler.removeCallbacksAndMessages(null)
+            handler.post {
+                // A tick that was running during the call above may have reposted itself.
+                handler.removeCallbacks(tick)
+                targetProgress = emittedProgress
+            }
+        }
+
+        // Ends the count for good; progress reported afterwards is ignored
+        fun finish() {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 
@@ -318,6 +338,7 @@
         onSuccess: () -> Unit, callback: (PublishStatus) -> Unit
     ) {
         lastEmittedProgress = 0
+        val tracker = ProgressTracker(map, flow, callback)
         val inputPath = mediaList[0].localPath
         if (inputPath.contains("CutTXVideo_")) {
             performUpload(
@@ -326,6 +347,7 @@
                 mediaList[0].coverPath,
                 map,
                 flow,
+                tracker,
                 progressRatio,
                 onSuccess = onSuccess,
                 callback = callback
@@ -338,7 +360,7 @@
                 BackgroundVideoGenerateKit.OnVideoGenerateListener {
                 override fun onProgress(progress: Float) {
                     // Compression maps 0..1 to 0..50; for example, 0.4 targets 20.
-                    updateProgress(flow, (progress * 100 * 0.5).toInt(), map, callback = callback)
+                    tracker.moveTo((progress * 100 * 0.5).toInt())
                     LogUtils.d("VideoCompression", "Video compression progress: $progress")
                 }
 
@@ -357,7 +379,7 @@
                         LogUtils.d("VideoCompression", "Compressed video size: $formattedSize MB")
                         // Pending compression ticks are dropped before the upload stage begins
                         // counting toward its own targets.
-                        handler.removeCallbacksAndMessages(null)
+                        tracker.dropPending()
                         // With progressRatio 0.95 this passes ratio 0.475 and start 47, so video
                         // progress 50 targets 18 + 47 = 65.
                         performUpload(
@@ -366,6 +388,7 @@
                             coverPath,
                             map,
                             flow,
+                            tracker,
                             progressRatio * 0.5f,
                             (progressRatio * 100 * 0.5).toInt(),
                             onSuccess = onSuccess,
@@ -376,6 +399,7 @@
                         // Compression finished without a usable cover, so the upload is marked
                         // failed.
                         map["uploadImageSuccess"] = false
+                        tracker.finish()
                         publishStatusFailure(map, flow, callback)
                     }
                 }
@@ -385,6 +409,7 @@
                         "VideoCompression", "Video compression failed: $errorMessage (Code: $errorCode)"
                     )
                     map["uploadImageSuccess"] = false
+                    tracker.finish()
                     publishStatusFailure(map, flow, callback)
                 }
             })
